The warehouse sync can only fetch what changed since the last recorded sync date. If the local warehouse copy ends up incomplete, for example after an interrupted save or a bad start date, there is no way to fetch every warehouse of the user's company again short of resetting the sync record by other means. Callers should be able to request a full download that skips the date filter while keeping everything else the same. This includes the progress messages, the error handling and storing the server date for the next run. Existing callers must keep today's incremental behaviour.

Today `descargar` builds its remote query inline as `"empresa__=__" + id + ",-," + getFiltroFecha()` and hands it to `repositorioRemoto.fetchRemotePage`. The company term is always there, and so is the date filter from `getFiltroFecha`. That filter probably comes from the start date that the previous run stored through `registroSync.setStartDateFromText`, so each run only asks for what changed since then. This is the right default. It also means that once the local copy misses warehouses, no incremental run will bring them back unless they change on the server.

The gap is a missing option, not a bug. I want a caller to be able to say "ignore the last sync date this time". The simplest place for that choice is construction time. The task is built once per sync request, and the factory already passes everything it needs through the constructor. I will keep the signature of the existing four-argument constructor exactly as it is, so the factory's `new WarehousesSyncTask(listener, primaryRepository, secondaryRepository, context)` still compiles and still gets an incremental sync. It will delegate to a new five-argument constructor with the flag set to false. The flag lives in a final field, `descargaCompleta`.

I considered resetting the stored start date from outside before running the task. That would reach into the shared sync record and affect more than this one download. The code itself points to a narrower spot: the query string is the only thing that depends on the date. So I will move the query building out of `descargar` into a private `construirFiltro`. It returns the company term alone when a full download is requested, and the company term joined to `getFiltroFecha()` with the same `",-,"` separator otherwise. Nothing else in `descargar` changes. The title, the messages, the local save, the `system_date` handling, `finalizarConExito` and the `manejarErrorFinal` path with `R.string.sinc_error_almacenes` all stay as they are.

Take a company id of 7 and whatever string `getFiltroFecha()` returns, call it F. Today the query is `empresa__=__7,-,F`. With the default constructor it is still `empresa__=__7,-,F`, character for character. With the full-download flag it becomes `empresa__=__7`, which has no separator and no date term. After either variant, the server's `system_date` is stored as the next start date. A full run therefore leaves the task ready for normal incremental runs afterwards, which is what I want.

On edge cases, `construirFiltro` is called inside the existing `try`. A failure reading `settings.getUser().getEmpresa()` still ends in `manejarErrorFinal`, just as it did when the expression was inline. `getFiltroFecha` is not called at all in full mode, so any problem it might have with a missing start date cannot break a full download. A full download probably does not remove local warehouses that were deleted on the server. `onListLoadedWithListener` most likely stores or updates what it receives and does not clear first. That still has to be checked, and I leave it out of this option on purpose, because clearing local data is a separate and riskier decision.

Two comments need mending. The class header says the task downloads records "under getFiltroFecha", which is no longer always true. The comment above the fetch says the query holds "just the company id and the date filter", which also becomes conditional. I will reword both to say the date filter applies unless a full download was requested. I will also put a short Javadoc on the new constructor so callers know what the flag does.

A test should pin down three things. First, the four-argument constructor still produces `empresa__=__<id>,-,<filtro>`. Second, the flag produces exactly `empresa__=__<id>`. Third, in both modes the start date is still set from the server's `system_date` after a successful save. A stubbed remote repository that records the query string it receives would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Receive-only sync task built on AlmacenRmMapper and DocumentConverter. descargar downloads
- * records for the user's company under getFiltroFecha, stores them locally and keeps the server's
- * system_date for the next run.
+ * records for the user's company under getFiltroFecha (or all of them when a full download is
+ * requested), stores them locally and keeps the server's system_date for the next run.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -23,10 +23,21 @@
 
 public class WarehousesSyncTask extends AbstractSync {
     private SessionManager settings;
+    // When true, the date filter is left out and every warehouse of the company is downloaded.
+    private final boolean descargaCompleta;
 
     public WarehousesSyncTask(SyncHandler escucha, BaseRepository repositorio, BaseRepository repositorioRemoto, Context ctx) {
+        this(escucha, repositorio, repositorioRemoto, ctx, false);
+    }
+
+    /**
+     * @param descargaCompleta when true, ignores the last sync date and downloads every warehouse
+     *                         of the user's company again, e.g. to rebuild an incomplete local copy.
+     */
+    public WarehousesSyncTask(SyncHandler escucha, BaseRepository repositorio, BaseRepository repositorioRemoto, Context ctx, boolean descargaCompleta) {
         super(escucha, repositorio, repositorioRemoto, new AlmacenRmMapper(), new DocumentConverter(ctx));
         this.settings = ServiceProvider.getAccountRepository(ctx);
+        this.descargaCompleta = descargaCompleta;
     }
 
     @Override
@@ -45,9 +56,9 @@
         try {
             mostrarTitulo(R.string.sinc_almacenes);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_almacenes);
-            // Unlike ArticlesSyncTask there is no almacen term; the query holds just the company
-            // id and the date filter.
-            List dtos = repositorioRemoto.fetchRemotePage("empresa__=__" + settings.getUser().getEmpresa().getId() + ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            // Unlike ArticlesSyncTask there is no almacen term; the query holds the company id
+            // and, unless a full download was requested, the date filter.
+            List dtos = repositorioRemoto.fetchRemotePage(construirFiltro(), null, getEscuchaProgreso());
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_almacenes);
             repositorio.onListLoadedWithListener(dtos, getEscuchaProgreso());
             // The server's system_date, not the device clock, becomes the next start date.
@@ -58,6 +69,18 @@
         }
     }
 
+    /**
+     * Builds the remote query: always the company term, plus the date filter unless a full
+     * download was requested.
+     */
+    private String construirFiltro() {
+        String filtro = "empresa__=__" + settings.getUser().getEmpresa().getId();
+        if (descargaCompleta) {
+            return filtro;
+        }
+        return filtro + ",-," + getFiltroFecha();
+    }
+
     @Override
     public boolean tieneEntidadLocal() {
         return true;
